The easing table answers only one question: given a progress, what is the eased value? A caller that holds an eased value, for instance to resume a movement from where it stands, cannot ask which progress produces it. The class already runs a second search per sample on the eased side while loading, but the result is thrown away. Please support the inverse question, returning a progress from 0 to 1 that agrees with the forward lookup, and clamp values outside the curve's range. Forward results must stay as they are, and loading should do no wasted work.

The static initialiser does two searches for every target from 0 to 0.99. The first leads to `samples[i]`, the eased value at that input. The second, with `high2` and `low2`, narrows a parameter `t2` until `value2` is within 1e-5 of the target, and then the loop simply moves on. Nothing stores `t2` or anything derived from it; only `low2` survives, and it only serves the next round of the same search. So the class pays for half of an inverse at load time and offers no inverse at all.

The shape of `value2` suggests what that search is after. The sample is `(oneMinusT * 0.5f + t) * weight + (t * t * t)`, and `value2` combines the same 0.5, the same weight and the same cube through `ComposeStyleHelper.weightedTerm`. That is probably the same polynomial, so the search finds the parameter at which the eased value equals the target. From there one would still need the curve's x to get a progress, and that step is missing.

The obvious route is to finish it: compute x from `t2` and keep a second array indexed by eased value. I decide against that for two reasons. The forward lookup interpolates linearly between samples, so a second, independently sampled table would describe a slightly different curve, and going forward and back would not land on the starting progress. The second reason is the top end. The eased curve flattens out there, so its inverse becomes very steep; equal steps in eased value would leave the last step, from 0.99 to 1, covering progress from roughly 0.85 to 1 with a single straight line.

Searching the existing samples avoids both. They rise from one index to the next, so an eased value falls into exactly one segment, and I can find it by halving the index range, much as the initialiser halves the parameter range. Undoing the linear interpolation inside that segment gives the exact counterpart of the forward lookup, up to float rounding. Each segment spans only 0.01 of progress, also near the end where the curve is flat. With that in place the second search has no purpose, so it goes, together with `low2`. I expect that to be safe because the helpers it calls look like plain arithmetic, and its variables are not used to fill `samples`.

Take an eased value of 0.25. In the present lines the second search reaches that target at `i` equal to 25, settles on a `t2` of about 0.168, and drops it. In the new lines `findProgress(0.25f)` finds the segment from index 9 to 10, whose samples are about 0.2485 and 0.274. The value sits about six percent into it, so the result is about 0.0906. For a round trip, progress 0.253 eases to about 0.589, between samples of roughly 0.584 and 0.600; the inverse puts that three tenths into the segment starting at 0.25 and comes back to about 0.253.

The ends need some care. The first sample also comes from a search with a tolerance, so it is probably a hair above zero rather than exactly zero. I therefore clamp to `SAMPLES[0]` and `SAMPLES[100]` instead of to 0 and 1; anything at or below the first sample gives progress 0. At the top, the search stops with `lower` at 99 and `upper` at 100, so no index runs past the array and no special branch is needed.

Inside the segment I use a fraction rather than a slope. In the last segment the inverse slope is in the hundreds, and rounding it before multiplying could leave the result a shade off 1. With the fraction, the numerator and denominator are the same number at the top, so the fraction is exactly 1 and the result is exactly 1. I return a plain `float` rather than an `EasingValue`, because that steep slope is hardly something a caller should build a velocity on.

For existing callers nothing should differ except that the class does less work when it loads. `findEasing` still ends in the same `EasingValue`, and the statement that fills `samples[i]` stays as it is. Two comments do need attention: the header describes only forward lookups, and the remark about lower bounds speaks of more than one, which stops being true.

A test should pin down the round trip first: for many progress values between 0 and 1, on sample points and between them, the inverse of the forward value comes back within a small tolerance. That tolerance should be looser close to 1, where the curve is so flat that one float step in the eased value moves the progress noticeably. It should also check that negative input gives 0, that input of 1 or more gives exactly 1, and that the result never falls as the input grows.

@@ -1,8 +1,9 @@
 /*
  * Precomputes 101 samples of an easing curve at inputs 0, 0.01, … 1.0 once, when the class loads.
- * Lookups then interpolate linearly between the two neighbouring samples and return the value
- * together with the local slope. Each sample comes from bisecting the curve parameter until the
- * curve's x lies within 1e-5 of the target input.
+ * Forward lookups interpolate linearly between the two neighbouring samples and return the value
+ * together with the local slope. Inverse lookups search the same samples for an eased value and
+ * return the progress that produces it. Each sample comes from bisecting the curve parameter
+ * until the curve's x lies within 1e-5 of the target input.
  */
 package unnamed;
 
@@ -11,11 +12,10 @@
 
     static {
         float[] samples = new float[101];
-        // The lower bounds are declared outside the loop and never reset, because the targets only
+        // The lower bound is declared outside the loop and never reset, because the targets only
         // increase; each search resumes from the previous parameter, while the upper bound
         // restarts at 1.
         float low1 = 0.0f;
-        float low2 = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             float high1 = 1.0f;
@@ -40,19 +40,6 @@
                 }
             }
             samples[i] = (oneMinusT * 0.5f + t) * weight + (t * t * t);
-            float high2 = 1.0f;
-            while (true) {
-                float t2 = ComposeStyleHelper.scaledOffset(high2, low2, 2.0f, low2);
-                float oneMinusT2 = 1.0f - t2;
-                float value2 = t2 * t2 * t2 + ComposeStyleHelper.weightedTerm(oneMinusT2, 0.5f, t2, t2 * 3.0f * oneMinusT2);
-                if (Math.abs(value2 - target) < 1.0E-5d) {
-                    break;
-                } else if (value2 > target) {
-                    high2 = t2;
-                } else {
-                    low2 = t2;
-                }
-            }
         }
         // The loop fills only indices 0 to 99, so the endpoint is fixed at exactly 1.
         samples[100] = 1.0f;
@@ -81,4 +68,30 @@
 
         return new EasingValue(value, slope);
     }
+
+    /*
+     * Inverse of findEasing: returns the progress in 0 to 1 whose eased value is the given one.
+     * Values outside the sampled range give the nearest end.
+     */
+    public static float findProgress(float easedValue) {
+        float clamped = MathUtils.clamp(easedValue, SAMPLES[0], SAMPLES[100]);
+        int lower = 0;
+        int upper = 100;
+        // The samples rise from index to index, so halving the index range ends on the one
+        // segment that holds the value.
+        while (upper - lower > 1) {
+            int middle = (lower + upper) / 2;
+            if (SAMPLES[middle] > clamped) {
+                upper = middle;
+            } else {
+                lower = middle;
+            }
+        }
+        float start = lower / 100.0f;
+        float startSample = SAMPLES[lower];
+        // The curve is almost flat near the end, so the inverse slope is large there. Working
+        // with a fraction of the segment still gives exactly 1 at the top.
+        float fraction = (clamped - startSample) / (SAMPLES[upper] - startSample);
+        return start + fraction * ((upper / 100.0f) - start);
+    }
 }
